In `DefaultActivityDelegate`, the `PersistableBundle` overloads of `onCreate`, `onPostCreate`, `onRestoreInstanceState` and `onSaveInstanceState` do nothing. A subclass that overrides only the single-`Bundle` version, as `MainActivityDelegate` does for `onCreate`, silently misses its setup, restore or save work whenever the host calls the two-argument version.

By default, a call to the two-argument version should also reach the single-`Bundle` hook, following the convention of Android's own `Activity`. A restore without a saved `Bundle` should still skip the single-`Bundle` hook. Subclasses that override the two-argument versions themselves keep full control. Comments that describe the old behaviour should be corrected.

Four lifecycle hooks in this class come in pairs: one overload takes only a `Bundle`, the other takes a `Bundle` and a `PersistableBundle`. At present the two-argument overloads of `onCreate`, `onPostCreate`, `onRestoreInstanceState` and `onSaveInstanceState` all have empty bodies. The comment on `onCreate` admits the consequence: neither overload forwards to the other, so a subclass has to override whichever one is actually called. That is a trap, because the author of a subclass does not choose which overload the host calls.

The trap matters for a real subclass. `MainActivityDelegate` overrides the single-`Bundle` `onCreate` and, as far as I know, not the two-argument one. If the host delivers creation through the two-argument overload, the call lands in the empty default and the subclass's setup never runs. Nothing is thrown, so the first sign would probably be a later hook working on state that was never prepared.

Android's `Activity` already settles what the relationship should be. Its two-argument `onCreate`, `onPostCreate` and `onSaveInstanceState` call their single-`Bundle` counterparts, and its two-argument `onRestoreInstanceState` does so only when the saved `Bundle` is not null. Anyone who writes a delegate with `Activity` in mind expects the same, so I want the defaults here to follow that convention.

I could instead add two-argument overrides to each subclass that needs them. That would fix one subclass at a time and leave the same hole open for the next one. The base class exists so that a subclass can override only the hooks it needs, so the forwarding belongs here. I also rule out forwarding in the other direction: a single-`Bundle` call has no `PersistableBundle` to pass on, and forwarding both ways would make the two defaults call each other without end.

Take a call to `onCreate` with a `Bundle` holding `"page"` set to 3 and an empty `PersistableBundle`, made on a subclass that overrides only the single-`Bundle` version. Under the present lines the empty body returns at once and the subclass never sees the value 3. Under the new lines the default calls `onCreate(savedInstanceState)`, virtual dispatch picks the subclass's override, and that override receives the same `Bundle` with `"page"` still 3. On a plain `DefaultActivityDelegate` the forwarded call ends in the empty single-`Bundle` default, so nothing observable changes there.

Saving needs the same care, because `outState` is an output parameter. Suppose a subclass writes `"page"` as 3 in its single-`Bundle` `onSaveInstanceState`, and the host passes an empty `Bundle` through the two-argument overload. Today that `Bundle` comes back empty and the state is lost. With forwarding, the same instance is handed on, so the host finds `"page"` set to 3 in it. The `outPersistentState` argument is not touched, since the single-`Bundle` hook has no way to fill it.

Null is the edge case that separates restoring from the rest. For `onCreate` and `onPostCreate`, a null `savedInstanceState` is the ordinary fresh start, so it must be forwarded as it is. For `onRestoreInstanceState`, the two-argument overload can be called with a null `Bundle` and only persisted state. In that case there is nothing for the single-`Bundle` hook to restore, so I guard the call with a null check. A call with null and some `PersistableBundle` therefore does nothing in the default, exactly as today. The parameter types already allow null, so no signature has to change.

There are two effects on subclasses to keep in mind. One that overrides a two-argument hook without calling `super` is unaffected, because its override replaces the forwarding. One that does call `super` now also triggers the single-`Bundle` hook, which may be new to it. The host also still has to be checked: if it calls its own `super.onCreate` with two arguments, `Activity` calls the host's single-`Bundle` `onCreate`. If the host passes both of these calls to the delegate, the single-`Bundle` hook would now run twice for one creation. Such a host should pass on only one of them.

Several comments stop being true and have to change with the code. The header says every lifecycle hook has an empty body, and the class comment says no body reads its parameters. The `onCreate` comment says the overloads are independent. I reword all three, and I keep the `UNUSED_PARAMETER` suppression because most hooks still ignore their arguments, as the two-argument ones still do with the `PersistableBundle`.

A test should use a small subclass that records calls to the four single-`Bundle` hooks. It should call each two-argument overload once with a non-null `Bundle` and check that the matching hook runs exactly once with the same instance. It should also check that `onCreate` and `onPostCreate` forward null, and that `onRestoreInstanceState` with a null `Bundle` does not reach the single-`Bundle` hook. A last case should override a two-argument hook without calling `super` and confirm that the single-`Bundle` hook stays silent.

@@ -1,8 +1,10 @@
 /*
- * Implements ActivityDelegate with no behaviour of its own: every lifecycle, window and input hook
- * has an empty body, every Boolean hook returns false, both config lookups return null, and
- * supportExternalDisplay returns an already completed false. The class is open, so a subclass can
- * override only the hooks it needs and inherit the rest.
+ * Implements ActivityDelegate with almost no behaviour of its own. Four lifecycle hooks come in two
+ * overloads, with and without a PersistableBundle: onCreate, onPostCreate, onRestoreInstanceState
+ * and onSaveInstanceState. The PersistableBundle overload of each forwards to the single-Bundle one.
+ * Every other lifecycle, window and input hook has an empty body, every Boolean hook returns false,
+ * both config lookups return null, and supportExternalDisplay returns an already completed false.
+ * The class is open, so a subclass can override only the hooks it needs and inherit the rest.
  */
 package com.htc.vr.client
 
@@ -20,18 +22,26 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * No body reads its parameters, so the unused-parameter warning is suppressed for the whole class.
+ * Most bodies ignore their parameters, so the unused-parameter warning is suppressed for the whole
+ * class.
+ *
+ * For the four hooks that also have a PersistableBundle overload, overriding the single-Bundle
+ * version is enough to handle both. A subclass that needs the PersistableBundle overrides that
+ * overload instead, and calls super there if its single-Bundle version should run as well.
  */
 @Suppress("UNUSED_PARAMETER")
 open class DefaultActivityDelegate : ActivityDelegate {
     override fun onStop() {}
     override fun onDetachedFromWindow() {}
     /**
-     * This onCreate overload, which takes a PersistableBundle, and the single-Bundle one are
-     * separate overrides. Neither forwards to the other, so a subclass must override whichever one
-     * is actually called.
+     * Forwards to the single-Bundle onCreate, so a subclass that overrides only that one is still
+     * set up when this overload is called. A null savedInstanceState is passed on, because it marks
+     * a fresh start. The forwarding goes one way only: the single-Bundle overload never calls this
+     * one.
      */
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {}
+    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        onCreate(savedInstanceState)
+    }
     override fun onUserLeaveHint() {}
     /**
      * This key hook and the touch, trackball and generic-motion hooks all return false without
@@ -61,14 +71,27 @@
     }
 
     override fun onTrimMemory(level: Int) {}
+    /**
+     * Forwards to the single-Bundle onRestoreInstanceState, but only if there is a saved Bundle.
+     * When only persisted state exists, the single-Bundle overload has nothing to restore and is
+     * not called.
+     */
     override fun onRestoreInstanceState(
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?
     ) {
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun setCustomContextSurfaceType(type: Int) {}
-    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {}
+    /**
+     * Forwards to the single-Bundle onPostCreate, null included, in the same way as onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        onPostCreate(savedInstanceState)
+    }
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = false
     override fun onNewIntent(intent: Intent) {}
     override fun onAttachedToWindow() {}
@@ -99,10 +122,15 @@
     override fun dispatchTrackballEvent(ev: MotionEvent): Boolean = false
     override fun onTouchEvent(event: MotionEvent): Boolean = false
     override fun getConfigData(key: String?): String? = null
+    /**
+     * Forwards to the single-Bundle onSaveInstanceState, which writes into the same outState
+     * instance. outPersistentState is left untouched.
+     */
     override fun onSaveInstanceState(
         outState: Bundle?,
         outPersistentState: PersistableBundle?
     ) {
+        onSaveInstanceState(outState)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean = false
